Every row built for a flight answer has to be filled field by field, even though most of its columns travel in fixed groups. The request columns are shared by every row of an answer and by the placeholder row. Five person-level values repeat on each row. The result code must land in both remoteStatus and callCode. Today nothing in the entity expresses these groupings, so every builder repeats the same run of setter calls, and the two code columns can drift apart. The entity should let each group be filled in one call, while keeping every existing accessor working as it does now.

The entity is a flat bean with a private field, a getter and a setter for each column, and nothing else. Its comments already describe the structure. The orderNo of the request is shared by every row of one answer and by the placeholder row. The sex, birthday, origIssuAddr, flightTimes and lastDate values come from the top level of the answer and repeat on each row. The per-flight fields stay null on the placeholder. The same result code is written to remoteStatus and to callCode. That knowledge lives only in prose, spread across getter comments.

The consequence lands on whoever builds rows. For an answer with three flights, the builder sets the request columns three times, the five answer-level values three times, and the result code twice per row, six times in all. The builder probably does this inside its loop over the flights list, plus once more for the placeholder. Every one of those runs is a place where a column can be forgotten. The pairing of remoteStatus and callCode is the most fragile. Nothing ties them together, so a builder that sets callCode to "A1" and overlooks remoteStatus stores "A1" and null. A reader of the table would then see a row whose two code columns disagree, although the comment on getRemoteStatus promises they match.

I want the entity to carry the grouping itself. Each group gets one setter that takes all of its values and assigns them together. The result group is the clearest case. A setResult(code, message) that assigns remoteStatus and callCode from the same parameter makes the "same code in both" rule true by construction instead of by convention. The message goes to callMessage untouched. If the lookup in FlightConstants.allCode finds no entry, the builder passes null and the column stays null, just as the comment on getCallMessage describes.

The answer-level group becomes setAnswerFields(sex, birthday, origIssuAddr, flightTimes, lastDate). The request group becomes setRequestFields(orderNo, codeDs, name, idCard, passPort). The latter is probably the set of identity columns a request carries. Any of them may be null when a data source does not use it, and the setter simply stores what it gets. For idCard in particular, the comment says the column holds the person number as entered, and the grouped setter must not trim or normalise it either. It only assigns.

I considered the alternatives the code itself suggests. One is to derive getRemoteStatus from callCode and drop the separate assignment. That would change what existing readers get. The DAO row mapper fills callCode from the call_code column and never sets remoteStatus. Today getRemoteStatus returns null on those objects, and a derived getter would suddenly return the code. That is a visible change the task does not ask for, so both fields stay independent and only the new grouped setter couples them.

Another option is to let the builder prepare one template row and copy its shared columns into each new row. That moves the duplication into a generic copy routine that has to list every shared field anyway, and it hides which columns belong together. Named group setters say exactly that, at the place where the columns are declared.

I also considered a constructor taking the request fields. The DAO creates rows with new DsFlight() and then sets columns from a ResultSet, so the implicit no-argument constructor has to stay. Adding a second constructor would force an explicit empty one next to it, which is more churn than a setter for the same effect. A setter also works for the placeholder row, which gets request and result fields but nothing else.

I leave the per-flight group alone. It has a dozen or more columns: air line, flight number, date, time, both cities, class code and level, fare, fare type, discount, ticket number and status. A setter with that many string parameters in a row would invite swapped arguments rather than prevent mistakes. Those values also come one by one from each element of the flights list, so there is no repetition across rows to remove. The single-field setters already fit that job.

Naming matters for bean tooling. The new methods each take several arguments, so they are not JavaBean property setters and will not appear as extra properties to anything that introspects the class. The DAO maps rows by hand through ResultSet getters and never introspects. Every existing getter and setter keeps its name, signature and behaviour. The DAO code that sets id, codeDs, idCard, lastDate, fromCity and the rest compiles and stores exactly what it stores today. The builder's current calls, such as setFlightTimes, setFlightDate, setClassCode and setCallMessage, remain valid, so moving the builder onto the grouped setters can happen separately.

Take a concrete row with result code "A1" and message "ok". Today a builder writes setRemoteStatus("A1"), setCallCode("A1") and setCallMessage("ok"), giving remoteStatus "A1", callCode "A1" and callMessage "ok". With the new method, setResult("A1", "ok") yields the same three values in one call. With setResult("A1", null), both code columns read "A1" and callMessage reads null, the same as the old sequence when the lookup misses. The answer-level example works the same way. setAnswerFields("M", "19800101", "X", "3", "20200101") leaves getSex returning "M", getBirthday "19800101", getOrigIssuAddr "X", getFlightTimes "3" and getLastDate "20200101", exactly what five separate calls produce. Nothing is reformatted; the DAO's date and time formatting happens on read and is unaffected.

Some comments have to follow. The class comment gains a short paragraph naming the four groups: request, answer-level, per-flight and result. It says the grouped setters fill a whole group at once while the single-field setters remain for row mappers. The comment on getSex keeps its explanation of why those five values repeat, and adds that setAnswerFields fills them together. The comment on getRemoteStatus currently attributes the duplicate code to the thread. I reword it to state the rule itself, the same result code here and in callCode, and that setResult fills both from one value. That stays true whether a builder uses the new setter or the old pair. The comments on getId, getOrderNo, getFlightDate, getStatus, getCallMessage and getSubmitTime remain accurate and stay as they are.

The edge cases are mostly about nulls and about not doing too much. None of the grouped setters checks for null, and none touches a field outside its group. In particular, setResult does not touch status, because status is the per-flight status from the flights list and not the request state. The setters also leave submitTime alone, because each row is stamped when it is built and rows of one answer may differ by milliseconds. Calling a grouped setter on a row that already has values overwrites exactly that group, including with nulls, which matches calling the individual setters with the same arguments.

A test should pin down the equivalences. After setResult(code, message), getRemoteStatus and getCallCode both return code and getCallMessage returns message, also for a null message. After setAnswerFields and setRequestFields, each getter returns its argument unchanged, including an idCard with surrounding spaces, and every field outside the group is still null on a fresh object. A last check should confirm that setResult leaves getStatus null, so the per-flight status and the result code cannot be confused.

@@ -9,6 +9,11 @@
 
 /**
  * 航班数据源结果(t_ds_flight)：一张机票一行
+ * <p>
+ * The columns fall into groups that are filled together: request fields, answer-level fields
+ * that repeat on every row of one answer, per-flight fields, and result fields. The grouped
+ * setters fill a whole request, answer-level or result group in one call; the single-field
+ * setters remain for row mappers and for the per-flight fields.
  */
 public class DsFlight {
 	/** 主键 **/
@@ -128,8 +133,23 @@
 	}
 
 	/**
+	 * Fills the request group in one call. These values are shared by every row of one answer and
+	 * by the placeholder row. Values are stored as given; idCard in particular is not trimmed, and
+	 * any argument may be null.
+	 */
+	public void setRequestFields(String orderNo, String codeDs, String name, String idCard,
+			String passPort) {
+		this.orderNo = orderNo;
+		this.codeDs = codeDs;
+		this.name = name;
+		this.idCard = idCard;
+		this.passPort = passPort;
+	}
+
+	/**
 	 * sex, birthday, origIssuAddr, flightTimes and lastDate come from the top level of the answer,
-	 * so every row of one answer repeats the same values.
+	 * so every row of one answer repeats the same values. setAnswerFields fills all five in one
+	 * call.
 	 */
 	public String getSex() {
 		return sex;
@@ -275,6 +295,19 @@
 	}
 
 	/**
+	 * Fills the answer-level group in one call: the values taken from the top level of the answer
+	 * that every row of that answer repeats. Values are stored as given; any argument may be null.
+	 */
+	public void setAnswerFields(String sex, String birthday, String origIssuAddr,
+			String flightTimes, String lastDate) {
+		this.sex = sex;
+		this.birthday = birthday;
+		this.origIssuAddr = origIssuAddr;
+		this.flightTimes = flightTimes;
+		this.lastDate = lastDate;
+	}
+
+	/**
 	 * This is the per-flight status from the answer's flights list, not the request state;
 	 * remoteStatus and callCode hold the result code instead.
 	 */
@@ -287,7 +320,7 @@
 	}
 
 	/**
-	 * RemoteInvokeMethodThread writes the same result code here and in callCode.
+	 * The same result code is stored here and in callCode; setResult fills both from one value.
 	 */
 	public String getRemoteStatus() {
 		return remoteStatus;
@@ -318,6 +351,17 @@
 	}
 
 	/**
+	 * Fills the result group in one call: the code goes to both remoteStatus and callCode, the
+	 * message to callMessage. The message may be null when the code has no text. The per-flight
+	 * status is not touched.
+	 */
+	public void setResult(String code, String message) {
+		this.remoteStatus = code;
+		this.callCode = code;
+		this.callMessage = message;
+	}
+
+	/**
 	 * Stamped on each row when the row is built, so rows of one answer can differ by milliseconds.
 	 */
 	public Timestamp getSubmitTime() {
